A domain given to setDefaultDomain is lost as soon as the config is replaced, whether through setLiveConfig, setSanboxConfig or one of the useDefault calls, so the SDK silently ends up without a SIP proxy unless calls come in one particular order. The default domain should carry over to any later config that brings no domain of its own. A domain already set on the new config must win.

setDefaultDomain does one thing: it writes the domain into the sipProxy field of whichever config is current. Nothing else remembers the value. The four methods that change the config, setLiveConfig, setSanboxConfig, useDefaultLiveConfig and useDefaultSandBoxConfig, simply assign a new object to instance.config, so the domain stays behind on the discarded one. The present comment even warns callers to choose the config first. For something called a default, that is the wrong way round: a default should apply when nothing more specific is given, whatever the order of the calls.

The cause is that the value lives only on an object that gets replaced, so I want the SDK object itself to hold it, and all four replacements to go through one private helper that fills in sipProxy when the incoming config has null there. Overwriting sipProxy on every incoming config would be simpler, but it would clobber a domain the caller deliberately put on the config being passed, which works today. Asking callers to repeat setDefaultDomain after each switch is just the present trap again.

Take setDefaultDomain("sip.a") followed by setLiveConfig with a config whose sipProxy is null. Today getConfig().sipProxy is null afterwards; with the helper it is "sip.a". If the passed config already has "sip.b", the result is "sip.b" both before and after. The useDefault calls follow the same rule: a new LiveConfig or SandboxConfig with no sipProxy receives the default, and one whose constructor presets a value, if either does, keeps it.

A few cases need care. Passing null to setLiveConfig or setSanboxConfig is accepted today, and FrgmtBaseCall checks getConfig() for null, so the helper has to tolerate a null config and still store it. Calling setDefaultDomain while the config is null still throws, and I record the default only after the write succeeds, so a failed call leaves no trace. Passing null as the domain still clears the current sipProxy and now also forgets the default. Only null counts as missing; an empty string is left as the caller's own choice. One visible consequence is that a config object handed in without a domain gets its sipProxy filled, much as setDefaultDomain already writes into the caller's object. A config filled this way keeps that domain if it is passed in again after the default changes.

SupportContactDialog calls setLiveConfig and then setDefaultDomain, and it ends with the same domain as now, because setDefaultDomain still overwrites the current config. The comment there has to change, since its advice about order stops being true. Tests should pin the carry-over through all four methods, the precedence of a config's own domain, the null config being stored without an exception, and the direct overwrite by setDefaultDomain. As the object is process-wide, each test should reset the default by passing null while a config is set.

@@ -34,6 +34,10 @@
     public static PrisaTor instance;
     private static final String NOT_INIT_SDK = "SDK IS NOT INIT";
     private Config config;
+    /**
+     * Last domain given to setDefaultDomain, or null; outlives the config it was written into.
+     */
+    private String defaultDomain;
     private Context context;
     private FragmentManager manager;
     private UserInfo userInfo;
@@ -67,17 +71,18 @@
     }
 
     public void setDefaultDomain(String domain) {
-        // Writes into whichever config is current, so a later config setter or useDefault call
-        // drops this value; call it after choosing the config.
+        // Overwrites the domain of the current config and is remembered, so a later config setter
+        // or useDefault call passes it on to a config that has no domain of its own.
         config.sipProxy = domain;
+        defaultDomain = domain;
     }
 
     public void setLiveConfig(LiveConfig config) {
-        instance.config = config;
+        replaceConfig(config);
     }
 
     public void setSanboxConfig(SandboxConfig config) {
-        instance.config = config;
+        replaceConfig(config);
     }
 
     public void setTokenIvalidListener(TokenIvalidListener tokenIvalidListener) {
@@ -138,11 +143,23 @@
     }
 
     public void useDefaultLiveConfig() {
-        instance.config = new LiveConfig();
+        replaceConfig(new LiveConfig());
     }
 
     public void useDefaultSandBoxConfig() {
-        instance.config = new SandboxConfig();
+        replaceConfig(new SandboxConfig());
+    }
+
+    /**
+     * Makes newConfig the current one, giving it the default domain if it brings none.
+     *
+     * @param newConfig config to use from now on, may be null
+     */
+    private void replaceConfig(Config newConfig) {
+        if (newConfig != null && newConfig.sipProxy == null) {
+            newConfig.sipProxy = defaultDomain;
+        }
+        instance.config = newConfig;
     }
 
     public void setUserInfo(String userName, String email, String phoneNumber) {
